The tracker's upload test follows a single event: it is stored, sent as a gzipped form, and then gone from the database. Nothing checks what happens when the server refuses an upload. A reporter that deleted its batch whatever the response would pass today, and users' events would be lost silently during any server outage.

Extend the test so that an event whose upload gets an error response must reach the server again later, with its device id and super properties intact, alongside a newer event. Once accepted, both must leave the database. Keep every existing check.

The test today walks one event down the good path. It calls timeEvent("AppInstall"), takes one request, decodes it, and checks the event name, the distinct_id and the channel. Then it polls until the database holds no rows and asserts that left is 0. The header comment states the same scope: the event reaches the server, and the sent batch leaves the database.

The gap is that an empty database after a successful upload says only half of what matters. The interesting promise of a stored queue is that rows go away because the server took them. A reporter that deletes straight after posting, without looking at the status, ends with left equal to 0 just as a correct one does. The present assertions cannot tell the two apart, and the difference shows only when an upload is refused.

So I want a refusal in the sequence. After the first event is confirmed as deleted, the server answers the next upload with 500, and I record "AppOpen". That request should carry the event as usual. Then I record "AppClose" with 200 responses available, and require both events to arrive. A reporter that drops the refused batch sends only "AppClose". The wait for the missing event then runs out after 10 seconds, and assertNotNull fails on the absent request.

The tempting alternative is to read the database right after the refused request and expect one row. I don't trust that. Taking a request tells me the server received it, not that the reporter has finished handling the response, so a row could still be there a moment before a wrong deletion. The check would pass for the faulty reporter on most runs. Seeing the event arrive a second time is proof that doesn't depend on timing, and it is also the outcome users care about.

I also don't want to assume how the resend is batched. The reporter may send the kept event together with the new one, or retry it alone before the new one is stored. With the first behaviour one request carries two events; with the second, two requests carry one each. The test should accept either, so I queue two 200 responses and gather events until there are at least two. A leftover response does no harm. I then require exactly two in total and exactly one of each name, which also catches a duplicate or a reappearing "AppInstall". I leave the order inside a batch unchecked, since nothing here promises one.

The order of queueing matters. The 500 goes in before "AppOpen" is recorded, and the 200s go in only after that request is taken. Because queued responses are served first in, first out, the refused request gets the 500 even if the server is still about to answer when the next ones are added. A switchable status shared with the server would open a race exactly there.

A separate test method would read more neatly, but the tracker is obtained through TrackerImpl.init and getInstance, which strongly suggests one instance for the whole process. A second method would start another server on another address, and whether a repeated init picks that up would have to be checked. The database also comes from a getInstance call and probably has the same problem. Continuing in the same test with the same server avoids relying on either.

Three uploads now need the same decoding, so that has to be reusable. The existing decoding lines can stay as they are and become the body of a helper that returns every event in the request rather than only element 0. The POST check stays in that path, so it now applies to every upload. The assertions on name, distinct_id and channel become a second helper taking the expected name, which means a resent event is held to the same standard as a first delivery. The polling becomes a third that returns the remaining count, so the test still states the expected 0 itself.

With the 500 queued and a correct reporter, the refused request yields a list whose first event is "AppOpen". The next upload yields either "AppOpen" and "AppClose" together, or each in turn, and the final count is 0. With a reporter that always deletes, the old assertions all hold for "AppInstall" and the test passes; under the new sequence the gathered list stays at one event, "AppClose", and the test fails. I deliberately don't compare the refused event with the resent one as whole JSON objects, because a reporter may well stamp the sending time on each upload. The name, the id and the channel are enough.

The helper signatures mention JSONObject, so I import it and shorten the one fully qualified use. The header comment needs to describe the refused batch as well, since it serves as the summary of what the file guarantees. One assumption remains to be confirmed by running it: that the reporter treats 500 as a failure and makes another attempt when the next event is stored. If it backs off for longer than the 10 second wait, that limit is what would need revisiting.

@@ -1,7 +1,8 @@
 /*
  * Checks the tracker's upload path end to end against a local MockWebServer: an event stored
  * through TrackerImpl must reach the server as a form POST whose data_list field is Base64 of
- * gzipped JSON, and the sent batch must then leave the database. The request carries the super
+ * gzipped JSON, and the sent batch must then leave the database. A batch that the server refuses
+ * must not be lost: its events go out again with a later upload. Every event carries the super
  * properties registered earlier and the device id.
  */
 package analytics
@@ -9,6 +10,7 @@
 import android.provider.Settings
 import android.util.Base64
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
@@ -50,11 +52,40 @@
 
         TrackerImpl.init(app, server.url("/track").toString())
         val tracker = TrackerImpl.getInstance()
-        tracker.registerSuperProperties(com.alibaba.fastjson.JSONObject(mapOf("channel" to "test")))
+        tracker.registerSuperProperties(JSONObject(mapOf("channel" to "test")))
         tracker.flush()
         // Stores the event, then asks for a send.
         tracker.timeEvent("AppInstall")
+        assertEvent("AppInstall", takeEvents()[0])
+        // A sent batch is deleted.
+        assertEquals(0, awaitDeletion())
 
+        // The server refuses the next upload. This follows in the same test because the tracker is
+        // obtained as a shared instance. That the event is kept is shown by the uploads below: a
+        // look at the database here could come too early to notice a wrong deletion.
+        server.enqueue(MockResponse().setResponseCode(500))
+        tracker.timeEvent("AppOpen")
+        assertEvent("AppOpen", takeEvents()[0])
+
+        // Two 200 responses are queued, since the kept event may go out alone before the new one
+        // or together with it. Both ways are fine, as long as each event arrives exactly once.
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(200))
+        tracker.timeEvent("AppClose")
+        val delivered = mutableListOf<JSONObject>()
+        while (delivered.size < 2) {
+            delivered += takeEvents()
+        }
+        assertEquals(2, delivered.size)
+        for (name in listOf("AppOpen", "AppClose")) {
+            assertEvent(name, delivered.single { it.getString("event") == name })
+        }
+        assertEquals(0, awaitDeletion())
+    }
+
+    // Waits for the next upload, checks its form and returns all events it carries. Fails if no
+    // upload arrives within 10 s.
+    private fun takeEvents(): List<JSONObject> {
         val request = server.takeRequest(10, TimeUnit.SECONDS)
         assertNotNull(request)
         request!!
@@ -70,13 +101,20 @@
         // JSON array.
         val events = GZIPInputStream(Base64.decode(form["data_list"], Base64.NO_WRAP).inputStream())
             .readBytes().toString(Charsets.UTF_8).let(JSON::parseArray)
-        val event = events.getJSONObject(0)
-        assertEquals("AppInstall", event.getString("event"))
+        return events.indices.map { events.getJSONObject(it) }
+    }
+
+    // Checks the event's name, and the device id and super property that every event must carry.
+    private fun assertEvent(name: String, event: JSONObject) {
+        assertEquals(name, event.getString("event"))
         assertEquals("1234567890abcdef", event.getString("distinct_id"))
         assertEquals("test", event.getJSONObject("properties").getString("channel"))
+    }
 
-        // A sent batch is deleted (the database is read off the main thread, as the reporter does).
-        val db = UnicornDatabase.getInstance(app)
+    // Waits for the stored events to be deleted and returns how many are left (the database is read
+    // off the main thread, as the reporter does).
+    private fun awaitDeletion(): Int {
+        val db = UnicornDatabase.getInstance(RuntimeEnvironment.getApplication())
         var left = -1
         // Polls every 50 ms for up to 10 s, since the deletion happens after the response on
         // another thread; left ends at 0 once the rows of type 50 are gone.
@@ -89,6 +127,6 @@
         }
         reader.start()
         reader.join()
-        assertEquals(0, left)
+        return left
     }
 }
